The helper that reads a window's start time returns 0 when the start time is unavailable. A caller that wants to know how long the window has been running has to subtract that value from the current time by hand. When the start time is unavailable, that subtraction quietly turns "unknown" into "running since 0".

Please make it possible to ask directly whether a window has a start time, and how much time has passed since it, with and without an explicit "now". A missing start, or a "now" that lies before the start, should give an elapsed time of 0. getStartTime itself should keep returning exactly what it returns today.

getStartTime takes an Object and casts it to the window type, so any other type throws a ClassCastException. If the static check on the other class returns a non-negative number, it gives back the window's start-time field. Otherwise it returns the literal 0L. That 0 is a sentinel meaning "no start time available", but nothing names it. A caller only knows about it from the javadoc sentence "Returns 0 when the check is negative".

The weakness shows up as soon as someone wants an elapsed time, the obvious next use of a start time. A caller writes now minus getStartTime(window), and in the negative-check case that is now minus 0. For example, with now at 5000 and the check negative, the caller gets 5000, an elapsed time as large as the clock value itself. With a start of 1234 and now at 5000 it gets 3766, which is correct. But nothing stops a caller from passing a now that comes before the start, say 1000 against 1234, and getting -234. Every caller would have to repeat the same guards, and the sentinel would have to be written as a bare 0 in each place.

I want the sentinel to have a name, so I am adding a public constant NOT_STARTED equal to 0L. getStartTime will return NOT_STARTED instead of 0L in its fallback branch. The value is identical, so the existing expectations of 1234L and 0L for the two check outcomes still hold. I will update the javadoc so it names the constant instead of saying "Returns 0". The cast and the ClassCastException sentence stay as they are, because the cast itself does not change.

On top of that come three small methods. isStarted(Object window) reports whether getStartTime gives something other than NOT_STARTED. getElapsedTime(Object window, long now) reads the start time once. It returns 0 when the start is NOT_STARTED or when now is less than the start, and now minus start otherwise. getElapsedTime(Object window) calls the two-argument form with System.currentTimeMillis(). The explicit-now form matters because tests can pin it with fixed values, and callers that use their own clock are not forced onto the wall clock.

I considered making getStartTime return something richer, like a negative value or a boxed Long that can be null, so that "missing" could not be mistaken for a real time. That changes what existing callers get. One of them asserts 0L for the negative case, and every other place that reads the value would have to be checked again. Keeping 0 and building the safe arithmetic next to it adds the feature without moving anything under current users. Routing the new methods through getStartTime, rather than reading the field directly, also keeps the check and the cast in a single place. Elapsed times and isStarted can then never disagree with getStartTime.

There are some edge cases. A window whose start field really holds 0 counts as not started. That matches how getStartTime already flattens both cases into one value, and I document the behaviour through the constant rather than hiding it. Subtraction overflow is still possible in the guarded branch, because now being at least start does not bound now minus start when start is negative. The clamping on now being less than start is deliberate. A slightly skewed clock should read as "just started", not as a negative duration. The no-argument form assumes the start field is a wall-clock value in milliseconds, which is probably how it is filled. I say that assumption in its javadoc instead of presenting it as a fact. The new methods keep the cast's behaviour, so a window of the wrong type still throws, the same as getStartTime.

Here are the worked values under the new code. For a window with start 1234 and a non-negative check, getElapsedTime(window, 5000) gives 3766, getElapsedTime(window, 1000) gives 0, and isStarted gives true. With the check negative, getStartTime still gives 0, getElapsedTime(window, 5000) gives 0 instead of the 5000 that hand-written subtraction would yield, and isStarted gives false.

A test should pin down these outcomes with fixed now values, so it never touches the real clock. It should also assert that getStartTime still returns 1234L and 0L in the two cases, and that NOT_STARTED equals 0L. The no-argument overload only needs a bound check: a started window should give a non-negative result, and a not-started window should give 0.

Nothing else in the class is involved. The decoding helpers, computeMagic and the enabled flag are unrelated to start times and stay as they are. The change is limited to the new constant next to the existing static field, the revised getStartTime, and the three new methods after it.

@@ -8,6 +8,9 @@
 
 public class _u6dfu6e0u6e8u6e2u6e6 {
     public static boolean enabled;
+    
+    /** Value returned by getStartTime when no start time is available. */
+    public static final long NOT_STARTED = 0L;
     
     public static int computeMagic(){
         int seed = _u6e4u6e2u6e7._ۨ۠ۧۧ_3("\u06e2\u06e5\u06e6");
@@ -66,13 +69,42 @@
     }
     
     /**
-     * The window must be the cast type, or a ClassCastException is thrown. Returns 0 when the
-     * check is negative.
+     * The window must be the cast type, or a ClassCastException is thrown. Returns NOT_STARTED
+     * (0) when the check is negative.
      */
     public static long getStartTime(Object window){
         if(_u6dfu6e4u6e1u6e7u6e8._۠ۦۤۦ() >= 0){
             return ((u7a97u53e3_wy) window).启动时间;
         }
-        return 0L;
+        return NOT_STARTED;
+    }
+    
+    /**
+     * True when the window reports a start time other than NOT_STARTED. The window must be the
+     * cast type, as for getStartTime.
+     */
+    public static boolean isStarted(Object window){
+        return getStartTime(window) != NOT_STARTED;
+    }
+    
+    /**
+     * Time passed between the window's start time and now, in the same unit as the start time.
+     * Returns 0 when no start time is available or when now lies before it, so a missing start
+     * never shows up as an elapsed time equal to now itself.
+     */
+    public static long getElapsedTime(Object window, long now){
+        long start = getStartTime(window);
+        if(start == NOT_STARTED || now < start){
+            return 0L;
+        }
+        return now - start;
+    }
+    
+    /**
+     * Like getElapsedTime(window, now), measured against System.currentTimeMillis(). Assumes the
+     * start time is a wall-clock value in milliseconds.
+     */
+    public static long getElapsedTime(Object window){
+        return getElapsedTime(window, System.currentTimeMillis());
     }
 }
